On the 我的碎片 screen, tapping the convert button on a prize whose debris is complete sends the exchange request at once. Nothing asks first, so a stray tap spends the prize. A quick double tap, or a tap before the refreshed list arrives, can send the same exchange twice. The user should confirm before any exchange is sent. While the confirmation is open, further taps should do nothing. While an exchange is still in progress, further taps should only say that it is under way. Prizes with incomplete debris should keep their current toast.

Today the child click listener on tv_convert reads the tapped SeckillPrizeBean. If its status is 2, it calls exchangePrize with the product id straight away. Any other status shows the toast "碎片不足，继续收集吧". exchangePrize builds a map with the productId as a decimal string and subscribes to getSeckillPrize. On success it toasts "兑换成功" and fetches the list again through getPrizeList. Between the tap and the request there is no step at all.

That causes two problems. The first is about intent. The exchange is the one action on this screen that changes something on the server. It sits on a button inside a list row, where it is easy to hit while scrolling. The second is repetition. The row keeps status 2 until getPrizeList returns and setList replaces the data. That only happens after the exchange succeeds and a second request completes. For that whole window, the same button is live and still points at the same productId.

For example, take a row with productId 12 and status 2. One tap today sends a body with productId "12" right away. Two quick taps send two such requests, each with its own LoadingObserver, and nothing links them. Under the new behaviour, the first tap opens a dialog titled "兑换奖品" with the buttons "兑换" and "取消". A second tap while that dialog is showing does nothing. Pressing "兑换" sends exactly one request with productId "12". Any tap on the button after that, until the request finishes, shows "正在兑换，请稍候" and sends nothing. A row with status 1 still shows "碎片不足，继续收集吧" and never opens the dialog.

For the dialog I use the platform android.app.AlertDialog. It needs only a Context, and the activity already passes itself wherever one is needed. The appcompat dialog is probably on the classpath through the base activity, but I can't be sure of that from here. The platform class is certain to be available and does the same job. The new import goes just before the android.util.ArrayMap import so the android group stays in order.

The dialog lives in a field, mExchangeDialog, rather than a local variable, for two reasons. The click path has to know whether a dialog is already showing, so it doesn't stack a second one on top. Also, the activity must be able to close the dialog when it is destroyed, or the window leaks. A dismiss listener sets the field back to null, so the field is set only while a dialog is actually showing. I override onDestroy to dismiss a dialog that is still open, then call super.onDestroy(). MyActivity probably allows this override, since it is an ordinary Activity lifecycle method, but that still has to be checked. Dismissing in onDestroy fires the listener, which clears the field. That is harmless.

The in-progress guard could simply be a boolean set before subscribing and cleared in onSuccess. But LoadingObserver hides its failure path behind onRefresh, and I don't know when or how that is called. A flag cleared only on success would stay set forever after a failed exchange and lock the button. Instead I hook the stream itself. doOnSubscribe raises a counter and doFinally lowers it, both placed after the compose of applySchedulers and before the AutoDispose as. doFinally runs on completion, on error and on disposal, so the counter also comes back down when ON_DESTROY disposes the request.

I use a counter, mPendingExchanges, instead of a boolean because of the retry path. onRefresh in the exchange observer calls exchangePrize(productId) again. If it happens to do that from inside the error callback, the new request subscribes before the old request's doFinally runs. With a boolean, the old doFinally would then clear the flag while the retry is still in flight. With a counter, the retry counts 1 up and the old request counts 1 down, so the value stays correct whatever the order. Both hooks sit downstream of the scheduler composition. The subscribe call comes from the main thread and the observer side is on the main thread, so the counter is only touched there.

The check for a pending exchange goes in the new confirmation step, not in exchangePrize itself. The retry path calls exchangePrize directly with the captured productId. That retry is a repeat of an exchange the user already confirmed, so it should neither ask again nor be blocked by the counter of the request it replaces. I update the comment on that onRefresh to say it skips the confirmation, so nobody later routes it through the dialog.

The click listener keeps its shape. Status 2 now calls confirmExchange(item.getProductId()) instead of exchangePrize, and the else branch with its toast stays exactly as it is. The comment above the status check currently says that status 2 sends an exchange request. That becomes false, so I change it to say the request is sent only after confirmation. The class javadoc says a complete prize "is exchanged from its button". I change it to say the button asks for confirmation first. The file header still correctly says the user can exchange a completed prize, so it stays as is.

The dialog keeps the productId captured when it was opened. If the list is refreshed behind the dialog, confirming still sends the id of the row the user tapped, which is what they agreed to. The "取消" button has no listener, so it only dismisses the dialog, and the field is cleared as with any dismissal. Pressing back or tapping outside also goes through dismissal, so the next tap can open a fresh dialog.

The dialog text stays short and neutral. It states no consequence beyond what the screen already implies, because I don't know what the server does with the debris after an exchange. All other texts stay the same: "兑换成功", "碎片不足，继续收集吧" and the 我的碎片 title. The request bodies are unchanged too. getSeckillPrizeData still sends type, and getSeckillPrize still sends productId as a decimal string, so nothing on the server side is affected. The way SeckillActivity starts this screen with the type extra is untouched. The existing test that only navigates to MyPrizeActivity still gets the same activity.

A test should pin down several cases. Tapping convert on a status 2 row opens the dialog and sends no request. Confirming sends exactly one request with the expected productId. A second tap while the dialog is showing opens no second dialog. A tap while the request is pending shows "正在兑换，请稍候" and sends nothing. After a failed exchange, a fresh tap opens the dialog again. A status 1 row still only shows the shortage toast. Destroying the activity with the dialog open must not leak the window.

@@ -6,6 +6,7 @@
  */
 package com.bridario.module_first.home.activity;
 
+import android.app.AlertDialog;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -31,13 +32,22 @@
 
 /**
  * 我的碎片: the seckill prizes of the "type" extra (as SeckillActivity sends it) with the debris
- * collected for each. A prize whose debris is complete (status 2) is exchanged from its button.
+ * collected for each. A prize whose debris is complete (status 2) is exchanged from its button
+ * once the user confirms it in a dialog.
  */
 public class MyPrizeActivity extends MyActivity {
 
     private RecyclerView mRvPrize;
     private View mLlEmpty;
     private PrizeAdapter mPrizeAdapter;
+    /**
+     * The confirmation dialog while it is showing, null otherwise.
+     */
+    private AlertDialog mExchangeDialog;
+    /**
+     * Exchange requests subscribed and not yet finished, counted on the main thread.
+     */
+    private int mPendingExchanges = 0;
     /**
      * "0" is kept when the extra is missing or empty.
      */
@@ -63,10 +73,10 @@
         mPrizeAdapter.addChildClickViewIds(R.id.tv_convert);
         mPrizeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             SeckillPrizeBean item = mPrizeAdapter.getItem(position);
-            // Only status 2 sends an exchange request; any other status shows a toast and sends
-            // nothing.
+            // Only status 2 can lead to an exchange request, and only after the user confirms it;
+            // any other status shows a toast and sends nothing.
             if (item.getStatus() == 2) {
-                exchangePrize(item.getProductId());
+                confirmExchange(item.getProductId());
             } else {
                 toast("碎片不足，继续收集吧");
             }
@@ -76,6 +86,37 @@
     @Override
     protected void initData() {
         getPrizeList();
+    }
+
+    /**
+     * Asks before exchanging, since the exchange is sent as soon as it is confirmed. Taps while the
+     * dialog is open are ignored, and taps while an exchange is still on its way only show a toast.
+     */
+    private void confirmExchange(int productId) {
+        if (mPendingExchanges > 0) {
+            toast("正在兑换，请稍候");
+            return;
+        }
+        if (mExchangeDialog != null && mExchangeDialog.isShowing()) {
+            return;
+        }
+        mExchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换奖品")
+                .setMessage("确定兑换该奖品吗？")
+                .setPositiveButton("兑换", (dialog, which) -> exchangePrize(productId))
+                .setNegativeButton("取消", null)
+                .create();
+        mExchangeDialog.setOnDismissListener(dialog -> mExchangeDialog = null);
+        mExchangeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (mExchangeDialog != null) {
+            mExchangeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getPrizeList() {
@@ -112,6 +153,10 @@
         NetWorkManager.getRequest()
                 .getSeckillPrize(HttpUtil.getRequestBody(map))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                // Counted from subscription until success, failure or disposal, so the convert
+                // button stays blocked only while this request is really in flight.
+                .doOnSubscribe(disposable -> mPendingExchanges++)
+                .doFinally(() -> mPendingExchanges--)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new LoadingObserver<JsonObject>(getActivity()) {
                     @Override
@@ -123,7 +168,8 @@
 
                     @Override
                     protected void onRefresh() {
-                        // Repeats the exchange with the same productId, captured from this call.
+                        // Repeats the exchange with the same productId, captured from this call. The
+                        // user already confirmed it, so the retry skips the confirmation dialog.
                         exchangePrize(productId);
                     }
                 });
